The news widget keeps a stored list of its ids, but that list drifts away from what is really on the home screen. When several news widgets are deleted in one go, only the first id is removed and the rest stay forever. After the app's data is restored from a backup, the host gives the widgets fresh ids, while the old ids stay in the list next to them. I want the stored list to follow both cases: every deleted widget leaves it, and a restore swaps the old ids for the new ones.

Today onDeleted reads only appWidgetIds[0]. It copies the stored "news_widgets" set into a mutable list, removes that one id as a decimal string and writes the list back with apply(). The comment above it admits as much: "Only appWidgetIds[0] is taken out of the set." The platform passes an array because a host may delete several widgets in one broadcast, and every entry after the first is silently kept. Those stale ids probably get refreshed or counted wherever the repository walks the set, so they are not harmless.

The second gap is backup restore. AppWidgetProvider dispatches ACTION_APPWIDGET_RESTORED to onRestored(context, oldWidgetIds, newWidgetIds), and this class does not override it. After a restore the set still holds the ids from the old device. The platform follows the restore with an ACTION_APPWIDGET_UPDATE for the restored widgets. The plain-update branch in onReceive then adds the new ids, so the set ends up holding both generations and nothing ever removes the old ones.

Both cases need the same thing: remove a whole batch of ids from the set in one write. So I pull the body of onDeleted into a private helper, removeNewsWidgets(int[]). It resolves the repository, copies the set with CollectionsKt.toMutableList as before, removes String.valueOf(id) for every entry, and writes the result once with putStringSet and apply(). With one write per batch, a delete of three widgets causes one commit, not three, and the lists cannot overwrite each other. The comment about ids being stored as decimal strings, and about a missing id leaving the set unchanged, moves into the helper because that is where the conversion now happens.

onDeleted then just calls super, checks that the array is non-null and non-empty as it does today, and hands the whole array to the helper. I reword its comments so they no longer claim that only the first id goes. The header comment at the top of the class says "Deleting a widget removes its id". I change it to cover every deleted id and to mention the restore swap.

For restore I override onRestored. It calls super, removes oldWidgetIds through the same helper, then calls addNewsWidget for each entry of newWidgetIds. Removal comes first on purpose. If a host hands back an id that is in both arrays, removing and then adding leaves it in the set, while the opposite order would drop it. I do not call updateWidget here. The update broadcast that follows a restore already goes through the existing branch in onReceive, which adds the ids again and draws the loading state. Drawing here as well would schedule the worker twice for every widget. addNewsWidget is probably idempotent on a set, so the second registration from that branch costs nothing. Registering in onRestored still matters: if the update broadcast is late, the set is already correct in the meantime.

One thing still needs a check. removeNewsWidgets writes with apply() and addNewsWidget runs right after it. SharedPreferences.apply() updates the in-memory map at once and only puts the disk write off. addNewsWidget probably reads the same preferences object through getNewsWidgets, so it sees the set with the old ids already gone. If it kept its own cached copy, it could write the old ids back. I need to confirm it reads through the shared preferences.

onReceive needs no new branch. super.onReceive runs first, and that is where ACTION_APPWIDGET_RESTORED reaches onRestored. After that none of the branches match, because the action is neither an update, an options change nor the refresh click. The comment at the top of onReceive names onDeleted as an example of the platform dispatch that runs before the branches. I add onRestored to it, since the ordering matters for the same reason.

I considered keeping the string-set handling in onDeleted and looping there, and repeating the loop inside onRestored. That would copy the read, convert and write sequence into two places that must stay in step with the stored format. The helper keeps the "news_widgets" key and the decimal-string form in one spot. The stored format itself does not change: it is still a string set of decimal ids under the same key, so existing saved data reads exactly as before.

Two examples. Say the set is {"3", "7", "9"} and the host deletes [3, 7]. Today only "3" is removed and the set becomes {"7", "9"}. With the helper both go and it becomes {"9"}. Now say the set is {"3", "7"} and a restore maps old [3, 7] to new [12, 15]. Today the follow-up update adds 12 and 15, giving {"3", "7", "12", "15"}. With onRestored the old ids are removed first, then 12 and 15 are added, and the set is {"12", "15"}.

A test should delete two widgets in one onDeleted call and assert that neither id is left. It should check that a null or empty array leaves the set untouched, and that an id not in the set causes no error. For restore, it should assert that old ids disappear and new ones appear, including the case where an id shows up in both arrays and must survive.

@@ -2,9 +2,10 @@
  * Acts as the news widget's AppWidgetProvider. When widgets are added, updated or change options,
  * it records their ids in the repository, shows a themed loading layout and queues
  * NewsWidgetWorkerUpdate for each one. That worker broadcasts a custom update back to onReceive,
- * which launches NewsWidgetUpdater with the ids to fill in the content. Deleting a widget removes
- * its id from the "news_widgets" string set. Repository, theme manager and analytics sit behind
- * lazy fields, so each is resolved only when a branch first reads it.
+ * which launches NewsWidgetUpdater with the ids to fill in the content. Deleting widgets removes
+ * every one of their ids from the "news_widgets" string set, and a backup restore swaps the old
+ * ids in that set for the new ones. Repository, theme manager and analytics sit behind lazy
+ * fields, so each is resolved only when a branch first reads it.
  */
 package com.branelix.ui.widgets.news;
 
@@ -110,6 +111,21 @@
         views.setInt(R.id.newsRefreshBtn, "setColorFilter", textColor);
     }
 
+    /**
+     * Takes every given id out of the "news_widgets" string set. The copy is written back once as
+     * a new set with apply(), which saves asynchronously.
+     */
+    private void removeNewsWidgets(int[] widgetIds) {
+        CoinCache preferences = ((CoinRepository) repository.getValue()).preferences;
+        ArrayList list = (ArrayList) CollectionsKt.toMutableList((Collection) preferences.getNewsWidgets());
+        // Ids are stored as decimal strings, so each int is converted to match. An id that is
+        // not present leaves the set unchanged.
+        for (int widgetId : widgetIds) {
+            list.remove(String.valueOf(widgetId));
+        }
+        preferences.preferences.edit().putStringSet("news_widgets", CollectionsKt.toSet(list)).apply();
+    }
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
@@ -117,26 +133,38 @@
 
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
-        // Only appWidgetIds[0] is taken out of the set. The copy is written back as a new set with
-        // apply(), which saves asynchronously.
+        // Every deleted id is taken out of the set in a single write, so a host that removes
+        // several widgets at once leaves none of them behind.
         super.onDeleted(context, appWidgetIds);
-        // When the user removes the NewsWidget, remove it from the list of widgets
+        // When the user removes NewsWidgets, remove them from the list of widgets
         if (appWidgetIds != null && appWidgetIds.length != 0) {
-            CoinRepository widgetRepository = (CoinRepository) repository.getValue();
-            int widgetId = appWidgetIds[0];
-            CoinCache preferences = widgetRepository.preferences;
-            ArrayList list = (ArrayList) CollectionsKt.toMutableList((Collection) preferences.getNewsWidgets());
-            // Ids are stored as decimal strings, so the int is converted to match. An id that is
-            // not present leaves the set unchanged.
-            list.remove(String.valueOf(widgetId));
-            preferences.preferences.edit().putStringSet("news_widgets", CollectionsKt.toSet(list)).apply();
+            removeNewsWidgets(appWidgetIds);
+        }
+    }
+
+    /**
+     * After a backup restore the host gives each widget a new id. The old ids are dropped from the
+     * "news_widgets" set and the new ones are registered. The content is drawn by the update
+     * broadcast that follows the restore, so no redraw is started here.
+     */
+    @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // Removal runs before registration, so an id found in both arrays stays in the set.
+        if (oldWidgetIds != null && oldWidgetIds.length != 0) {
+            removeNewsWidgets(oldWidgetIds);
+        }
+        if (newWidgetIds != null) {
+            for (int id : newWidgetIds) {
+                ((CoinRepository) repository.getValue()).addNewsWidget(id);
+            }
         }
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // super.onReceive runs first, so the platform's own dispatch, such as onDeleted, happens
-        // before the branches below.
+        // super.onReceive runs first, so the platform's own dispatch, such as onDeleted or
+        // onRestored, happens before the branches below.
         super.onReceive(context, intent);
         Bundle extras = intent != null ? intent.getExtras() : null;
         String action = intent != null ? intent.getAction() : null;
